The delivery closing screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the camera or the signature screen is in front. On return the screen starts blank. The chosen situation and payment method are reset, and the signature and photo names are cleared. After a full-size capture the app can also mistake an older gallery picture for the new one and delete it from the gallery.

Recreation should bring back the closing details exactly as they were. A signature or photo that was captured meanwhile should still end up in the form.

Everything this screen collects apart from the text fields lives in static fields: _sign_name, _pict_name, _location, _motivo and _forma_pagamento. The gallery snapshot used to recognise a new photo lives in the instance field GalleryList. onCreate unconditionally sets the three names to "" under the comment that static state is reset for every new screen. It also sets _motivo = 0 and _forma_pagamento = 0 just before wiring each spinner. onCreate does not tell a genuinely new screen apart from a recreated one, because savedInstanceState is passed to super and then ignored. The class javadoc states the same design: the state is shared across instances and reset in each onCreate.

That is a problem because this activity routinely hands the foreground to other activities, the camera and the signature screen, and expects a result back. If Finalizar is destroyed and rebuilt in between, the reset wipes what the user has chosen. A rotation does this, and so does the system killing the process while the camera runs. The EditTexts, the spinners and the checkbox have ids, so the framework probably restores their visible state by itself. The static fields are what the send check and setJSON actually read. They start again at zero or empty and only partly catch up when the spinner listeners fire.

The worst case is the full-size photo. createImageFile sets _pict_name to pict_<osid>.jpg, and FillPhotoList fills GalleryList right before startActivityForResult. Take osid "123". After a recreation _pict_name is "" and GalleryList is empty. The TAKE_PHOTO_LARGE success branch then builds new File(sDir, ""), which is the files directory itself, and passes it to ClearPhoto. With an empty GalleryList no gallery name counts as existing, so the first row the query returns is treated as the capture. Whether or not a copy happens, that row is deleted through the content resolver. Any picture in the user's gallery can vanish that way. Meanwhile the label reads "Foto Alta: " and setJSON sends an empty picture. With saved state, _pict_name comes back as "pict_123.jpg" and GalleryList comes back with the names taken before the capture. ClearPhoto then behaves as it does without recreation.

My plan is to save the five static values and GalleryList in onSaveInstanceState. onCreate will reset them only when savedInstanceState is null, and restore them from the bundle otherwise. The reset and the restore sit together in one place. The two separate `_motivo = 0` and `_forma_pagamento = 0` lines go away, because otherwise they would undo the restore a few lines later. For a fresh screen the values end up exactly as today. Keys are private constants next to the intent extra keys, following their naming.

The code suggests another approach: keep relying on the statics and simply skip the reset. In the same process that would even be more current than the bundle. It fails after process death, though, when the statics are back at their initial values. It would also leak one order's photo and signature names into the next order's screen, which is exactly what the reset exists to prevent. The bundle is the state tied to this screen instance, so it is the right source when one exists.

The bundle can be stale in one case. The user rotates while the signature screen is open. Assinatura calls Finalizar.setSign and sets _sign_name and the old label. Then the recreated Finalizar restores the older value from the bundle, usually "". Today the reset loses the signature in the same way. The ASSINATURA branch of onActivityResult currently handles only failure. I will add a success path: if _sign_name is empty after RESULT_OK, it checks for sign_<osid>.jpg in getFilesDir(), the same name deleteSignature uses. If the file is there, it takes that name and updates the label. The signature activity probably writes exactly that file, given that deleteSignature and the class comments rely on the name. onActivityResult runs after onCreate has restored state, so this check sees the restored value and corrects it.

For the photo I add a fallback in the TAKE_PHOTO_LARGE success branch. If _pict_name is still empty, it uses "pict_" + osid + ".jpg". That is the name createImageFile always hands to the camera through EXTRA_OUTPUT. This covers a recreation where no state was saved, and it ensures ClearPhoto never receives the directory. Without it, the failure mode is deleting a foreign gallery row, which justifies the extra lines. The comment above that branch, which says _pict_name still holds the name, gets adjusted to mention the fallback.

GalleryList is an ArrayList<String>, so Bundle.putStringArrayList takes it directly. On restore the list is cleared and refilled rather than replaced, because the field is public. A missing list leaves it empty. One edge case is a very large gallery, since the bundle has to cross a binder transaction. Display names are short, so typical device galleries stay well within the limit. I accept that instead of redesigning how ClearPhoto recognises the new image. Saving a more compact marker would change ClearPhoto's matching logic, and that is a separate decision.

For the spinners, the restored positions match what the spinner views restore themselves. The spinner listener's first onItemSelected after layout should probably store the same value again. Positions that the tentativa rules refuse are never stored in _motivo, so restoring _motivo cannot bring back a forbidden situation. _forma_pagamento accepts any position, so restoring it is equally safe. sem_material and the text fields keep relying on the views' own state saving. The explicit setChecked(false) in onCreate runs before the framework restores view state, so the restored value wins.

Nothing a caller relies on changes. setSign and setLoc keep their signatures, and setSign still updates the label exactly as before. Load, onBackPressed and the JSON keys and values stay as they are. The payload only differs in that it now carries the values the user actually chose instead of reset ones. The existing test that calls onBackPressed still goes through unchanged code. onBackPressed still clears the names and deletes the files.

I also have to correct the comments that become false. The class javadoc now needs to say that the state is reset for a new screen and restored on recreation. The GalleryList comment should mention that the snapshot is kept across recreation, because ClearPhoto depends on that. The onCreate comment about resetting static state moves into the fresh-screen branch.

A test should pin down several things. Take a Finalizar with osid "123": after createImageFile and a save-and-recreate cycle, _pict_name is "pict_123.jpg" and GalleryList equals the snapshot. _motivo and _forma_pagamento survive recreation, while a fresh onCreate without a bundle still yields 0, 0 and empty names. An ASSINATURA RESULT_OK with an existing sign_123.jpg and an empty restored name ends with _sign_name "sign_123.jpg". Finally, a RESULT_OK for TAKE_PHOTO_LARGE with an empty name targets pict_123.jpg and not the directory.

Under the present code, recreating the screen mid-capture for osid "123" yields an empty picture name and a possibly deleted foreign gallery entry. Under the new code it yields pict_123.jpg, the original gallery snapshot and the previously chosen situation and payment method. The screen then sends what the user actually entered.

@@ -56,7 +56,9 @@
 
 /**
  * Instance fields hold the views and the order data from the intent. Selection and file-name state
- * is static, so it is shared across instances and reset in each onCreate.
+ * is static, so it is shared across instances. onCreate resets it for a new screen and restores it
+ * from the saved instance state when the screen is recreated, for example after a rotation or
+ * after the system reclaimed the process while the camera or the signature screen was open.
  */
 public class Finalizar extends Activity {
 
@@ -126,6 +128,14 @@
     private static final String TAG_TENTATIVA = "tentativa";
     private static final String TAG_URL       = "url";
 
+    // Saved instance state keys
+    private static final String STATE_SIGN            = "state_sign";
+    private static final String STATE_PICT            = "state_pict";
+    private static final String STATE_LOCATION        = "state_location";
+    private static final String STATE_MOTIVO          = "state_motivo";
+    private static final String STATE_FORMA_PAGAMENTO = "state_forma_pagamento";
+    private static final String STATE_GALLERY         = "state_gallery";
+
     private String _mDeviceID;
 
     /**
@@ -156,7 +166,8 @@
 
     /**
      * Display names of all gallery images, captured just before a full-size capture starts.
-     * ClearPhoto treats any name missing from this list as the image the capture added.
+     * ClearPhoto treats any name missing from this list as the image the capture added. The list
+     * is saved with the instance state, so a recreation during the capture keeps the snapshot.
      */
     public ArrayList<String> GalleryList = new ArrayList<String>();
 
@@ -179,8 +190,12 @@
                 }
                 _pict_name = "";
             } else {
-                // The camera wrote into pict_<osid>.jpg through the URI from createImageFile, and
-                // _pict_name still holds that name.
+                // The camera wrote into pict_<osid>.jpg through the URI from createImageFile.
+                // _pict_name normally still holds that name; if it was lost, the same name is
+                // rebuilt so ClearPhoto never receives the files directory itself.
+                if (_pict_name.length() == 0) {
+                    _pict_name = "pict_" + osid + ".jpg";
+                }
                 String sDir = getFilesDir().toString();
                 File file  = new File(sDir,_pict_name);
                 ClearPhoto(file);
@@ -188,11 +203,20 @@
                 Log.d(LOG_ID,"foto " + _pict_name);
             }
         }
-        // Only failure is handled in this branch; the name itself is recorded through setSign.
+        // The name is normally recorded through setSign. A failure clears it, and a success with
+        // no name (the restored state predates setSign) takes it from the sign_<osid>.jpg file.
         if (requestCode == ASSINATURA) {
             if (resultCode != RESULT_OK) {
                 _sign_name = "";
                 sign.setText("Assinatura: ");
+            } else if (_sign_name.length() == 0) {
+                String arquivo = "sign_" + osid + ".jpg";
+                File file = new File(getFilesDir().toString(), arquivo);
+                if (file.exists()) {
+                    _sign_name = arquivo;
+                    sign.setText("Assinatura: " + _sign_name);
+                    Log.d(LOG_ID,"Assinatura recuperada " + _sign_name);
+                }
             }
         }
 
@@ -346,6 +370,42 @@
     }
 
 
+    /**
+     * Keeps the selections, the file names and the gallery snapshot, so a recreation while the
+     * camera or the signature screen is in front does not start the form over. Text fields, spinners
+     * and the checkbox keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN,            _sign_name);
+        outState.putString(STATE_PICT,            _pict_name);
+        outState.putString(STATE_LOCATION,        _location);
+        outState.putInt   (STATE_MOTIVO,          _motivo);
+        outState.putInt   (STATE_FORMA_PAGAMENTO, _forma_pagamento);
+        outState.putStringArrayList(STATE_GALLERY, GalleryList);
+        Log.i(LOG_ID,"Estado salvo: " + _motivo + " " + _forma_pagamento);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the screen is recreated.
+     * Missing keys fall back to the values of a new screen.
+     */
+    private void restoreState(Bundle state) {
+        _sign_name       = state.getString(STATE_SIGN, "");
+        _pict_name       = state.getString(STATE_PICT, "");
+        _location        = state.getString(STATE_LOCATION, "");
+        _motivo          = state.getInt(STATE_MOTIVO, 0);
+        _forma_pagamento = state.getInt(STATE_FORMA_PAGAMENTO, 0);
+
+        GalleryList.clear();
+        ArrayList<String> gallery = state.getStringArrayList(STATE_GALLERY);
+        if (gallery != null) {
+            GalleryList.addAll(gallery);
+        }
+        Log.i(LOG_ID,"Estado restaurado: " + _motivo + " " + _forma_pagamento);
+    }
+
     @Override
     public void onBackPressed() {
         Log.i(LOG_ID,"BackPressed Removendo GPSTracker");
@@ -413,10 +473,17 @@
         cliente = in.getStringExtra(TAG_CLIENTE);
         _tipo   = in.getStringExtra(TAG_TIPO);
 
-        // Static state outlives an instance, so it is reset for every new screen.
-        _sign_name = "";
-        _pict_name = "";
-        _location  = "";
+        if (savedInstanceState == null) {
+            // Static state outlives an instance, so it is reset for every new screen.
+            _sign_name       = "";
+            _pict_name       = "";
+            _location        = "";
+            _motivo          = 0;
+            _forma_pagamento = 0;
+        } else {
+            // A recreated screen continues with what the user had already filled in.
+            restoreState(savedInstanceState);
+        }
 
         Log.i(LOG_ID,"Tentativa: " + tentativa);
 
@@ -430,7 +497,6 @@
 
         spinner =  (Spinner) findViewById(R.id.motivo);
 
-        _motivo = 0;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -460,7 +526,6 @@
 
         forma_pagamento =  (Spinner) findViewById(R.id.forma_pagamento);
 
-        _forma_pagamento = 0;
         forma_pagamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
